Moving a screen to the top of the screen stack is spelled out twice, once when a screen is shown and once when closing falls back to its parent. The fallback test in closing is also written in negated form. This should read as one stack operation, with the same behaviour.

The canvas keeps its open screens in the `screens` Vector, with the shown one last. `showScreen` puts a screen on top by calling `removeElement` and then `addElement`. `closeScreen` does the same two calls for the parent it returns to. The two copies have to stay in step, or the stack order and the shown screen would drift apart. In `closeScreen` the branch is also inverted. It first tests `next == null || !screens.contains(next)` to pick the fallback, and only in the `else` does it reorder the parent. That hides the main case behind a double negation.

I want one private helper that moves a screen to the top, used by both methods. I also want `closeScreen` to test the positive case first: if the parent exists and is still in the stack, move it up; otherwise take the last element, or null when the stack is empty. I considered folding `setScreen` into the helper too. But `closeScreen` can end with a null screen, and `setScreen(null)` must still run, while the reordering must not. So the helper only reorders, and both callers still call `setScreen` themselves.

Behaviour must stay exactly the same, and the whole body stays under `lock`. Take a stack of A, B, C with C shown and A as its parent. Closing C removes it, leaving A, B. A is still in the stack, so it moves to the top, giving B, A, and A is shown. That result is the same before and after. If C's parent is null, B is shown and the order stays A, B, in both versions. If the stack becomes empty, `next` is null and `setScreen(null)` clears the current screen, as before. Showing a screen that is already in the stack still moves it to the end rather than adding it twice.

A test should pin down the stack order and the shown screen after closing. It should cover the case where the parent is present, where it is absent, and where the stack becomes empty.

@@ -144,8 +144,7 @@
     public void showScreen(MenuScreen screen, MenuScreen parent) {
         synchronized (lock) {
             screen.setParentMenu(parent);
-            screens.removeElement(screen);
-            screens.addElement(screen);
+            moveToTop(screen);
             setScreen(screen);
         }
     }
@@ -162,14 +161,21 @@
             screens.removeElement(screen);
             if (screen != current) return;
             MenuScreen next = screen.getParentMenu();
-            if (next == null || !screens.contains(next)) {
+            if (next != null && screens.contains(next)) {
+                moveToTop(next);
+            } else {
                 next = screens.size() > 0 ? (MenuScreen) screens.lastElement() : null;
-            } else {
-                screens.removeElement(next);
-                screens.addElement(next);
             }
             setScreen(next);
         }
+    }
+
+    /**
+     * Puts the screen last in the stack, where the shown screen lives; callers hold the lock.
+     */
+    private void moveToTop(MenuScreen screen) {
+        screens.removeElement(screen);
+        screens.addElement(screen);
     }
 
     private void setScreen(MenuScreen screen) {
